The launcher that boots MainActivity and prints the first screen is harder to read than it needs to be. It asks the pager for its adapter over and over, and it looks up the current tab's title in two places with the same expression. It reads the list's adapter three times and the pager's size twice. The text collector also repeats the same cast and builds a throwaway list for every view it visits. The code should say each of these things once. What it prints must stay exactly the same, because start.sh reads this output.

The start method does four things in order. It lists the pager's tab titles, reports any dialog still showing, waits for the current tab's news list to get an adapter, and then lays that list out and prints the rows that fit. Each step reaches back into the same objects through long call chains. The title loop calls pager.getAdapter() in its condition and again in its body. With three tabs, that is four calls for the bound checks and three for the titles, seven lookups of one object. The fragment line then calls it once more. After the wait, the "no news arrived" message and the "items; on screen" header both build the label with titles.get(pager.getCurrentItem()). The list's adapter is read for the null check and again for the item count. The pager's width and height are each read once for measure and once for layout.

None of this is wrong. It just makes the method look busier than it is, and it hides the fact that the two output lines share one label. If someone later changes how the label is built, they have to find and edit both copies.

The recursive texts helper has a similar problem on a smaller scale. It casts view to ViewGroup twice inside the loop: in the condition and for getChildAt. Every call creates a fresh ArrayList, fills it, and hands it back so the caller can addAll it into its own list. Take a row made of a LinearLayout holding a title TextView, a date TextView and an ImageView. Today that builds four lists: one per child and one for the group. Only the outer list survives. The result is [title, date], because the ImageView is neither a TextView nor a ViewGroup and adds nothing.

I keep texts(View) with its signature and its contract, since the row loop and the dialog report both call it. Under it I add a private helper that takes the target list and appends to it. The group is cast once into a local, and the recursion passes the same list down. The same row then produces one list, and the depth-first, child-order result is still [title, date]. A TextView that is also a Button still takes the first branch, so the doc comment on texts stays true word for word.

In start, I pull the pager's adapter into a local PagerAdapter named pages, right where the title loop begins. The loop bound and the titles read from it, and the fragment is instantiated through it. This needs the android.support.v4.view.PagerAdapter import. That package is already on the classpath, since ViewPager comes from it. I considered hoisting pager.getCurrentItem() into a local before the wait as well, but decided against it. The current code reads the index twice: once before polling to pick the fragment, and once after polling for the label. The looper idles in between and runs whatever the app posted. Collapsing the two reads would quietly change which tab labels the output in the unlikely case that something switches pages during the wait. So the fragment still uses the index as it stands before the wait. The label is read once, right after the loop ends, into a CharSequence named title. I add a short comment there saying so, so that nobody hoists it later.

The list's adapter becomes a local RecyclerView.Adapter<?> named rows, read after the wait. I considered rewriting the polling loop around a local as well. The loop has to re-read list.getAdapter() on every round anyway, because the answer arrives from another thread, so a local would have to be reassigned inside it. That is noisier than the call it replaces, so the loop stays as it is and its comment stays accurate. After the loop, rows is checked for null, the "no news arrived" line uses title, and the header uses title and rows.getItemCount().

For the layout, width and height become locals read from the pager just before measuring. list.measure only measures the RecyclerView and does not lay out the pager, so the pager's size cannot change between the old measure-time and layout-time reads. Reading each value once gives the same numbers. The comment about laying the list out at the pager's size stays true and stays above those lines.

Here is how the output should look before and after. With tabs "Top" and "World" and ten news items, the current code prints "Tabs: [Top, World]" and then "Top, 10 items; on screen:". That header comes from titles.get(pager.getCurrentItem()) evaluated after the wait, plus list.getAdapter().getItemCount(). The new code prints exactly the same two lines, because title is read from the same index at the same moment and rows is the same adapter. If the answer never comes, both versions print "Top: no news arrived" after 200 rounds and return.

There is nothing to check outside this class. Its name keeps it out of the test run, and nothing else calls texts or start. The dialog branch is untouched apart from going through the shared texts path, so its bracketed list format is unchanged. The edge cases to keep in mind are a list with no children after layout, which prints only the header just as today, and a view that is neither a TextView nor a ViewGroup. For the latter, the new helper appends nothing and the old one returned an empty list that added nothing. If this launcher is ever turned into a real test, the thing worth pinning down is that texts on a nested group returns texts depth first in child order. A second useful check is that the header and the "no news" line use the title of the page the pager shows.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,8 +42,9 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         List<CharSequence> titles = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i));
+        PagerAdapter pages = pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(pages.getPageTitle(i));
         }
         System.out.println("Tabs: " + titles);
 
@@ -53,7 +55,7 @@
             System.out.println("Dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
         }
 
-        Fragment first = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        Fragment first = (Fragment) pages.instantiateItem(pager, pager.getCurrentItem());
         RecyclerView list = first.getView().findViewById(R.id.recyclerView);
         // Each round sleeps 50 ms for the other thread and then runs what it posted; the adapter
         // stays null until the news answer is handled, so 200 rounds give up after about 10
@@ -62,16 +64,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (list.getAdapter() == null) {
-            System.out.println(titles.get(pager.getCurrentItem()) + ": no news arrived");
+        // Both lines of output are labelled with the tab the pager shows once the wait is over.
+        CharSequence title = titles.get(pager.getCurrentItem());
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        if (rows == null) {
+            System.out.println(title + ": no news arrived");
             return;
         }
         // Laying the list out at the pager's size makes it create child views only for the rows
         // that fit, so the loop below prints what is on screen rather than every item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, pager.getWidth(), pager.getHeight());
-        System.out.println(titles.get(pager.getCurrentItem()) + ", " + list.getAdapter().getItemCount() + " items; on screen:");
+        int width = pager.getWidth();
+        int height = pager.getHeight();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        System.out.println(title + ", " + rows.getItemCount() + " items; on screen:");
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + texts(list.getChildAt(i)));
         }
@@ -83,13 +90,19 @@
      */
     private static List<CharSequence> texts(View view) {
         List<CharSequence> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts under view to texts, in the order that texts(View) documents. */
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
